A map pin only shows up once its own icon image has finished loading. When the icon is slow, missing or fails to load, the venue map has nothing at that spot and nothing to tap, and selecting a pin makes it vanish until the larger icon arrives. Pins that have a marker state should always be visible and tappable: show a plain dot, at the pin's current size and centred on the same point, until the real icon is there, and keep the dot if it never comes. Pins without a marker state stay off the map, as today.

The marker for a pin sits behind two conditions today. The first is that markers holds an entry for the pin's id. The second is that bitmap.value is not null. The first is about whether the map knows the pin at all, and that is a reasonable gate. The second is only about whether a picture has arrived, yet it decides whether the visitor sees a place in the venue or an empty patch of floor plan.

The null lasts longer than it seems. The loader reads the image from the Coil result and returns early when there is none, without writing anything to the state. For a pin whose icon address is broken, or whose pinIcon is null, the state therefore stays null for as long as that load is the current one. There is no second way for the marker to appear, so the pin is silently absent, and with it the onClick that would send ClickOnMarker.

Selection has a milder form of the same problem. The remembered state is keyed by title and pinSize, and a selected pin grows from 24 to 40 dp, so a tap replaces the filled state with a fresh null one. The comment there says it outright: the marker disappears until the new icon arrives. The visitor taps a pin and the pin goes away at exactly the moment it should become more prominent. Deselecting changes the size again and starts over the same way.

What I want is a stand-in picture that needs no network. The marker then depends only on the entry in markers, and its icon is bitmap.value when there is one and a locally drawn disc otherwise. One expression covers loading, failure and the size change on selection, because all three look the same at that point: the state holds null. I do not need an extra loading or failed flag, and the forced non-null read of bitmap.value goes away along with the check that guarded it.

The library's stock marker picture would be less work than drawing one, but it is the wrong shape for this screen. The marker is anchored at Offset(0.5f, 0.5f), which suits an icon centred on its spot. The stock teardrop points with its bottom tip, so with this anchor it would point below the place it marks. It also would not follow the pin's own size, so a selected pin would look no different from the others.

Writing a fallback into the state from inside loadPinIcon is another option, at the early return. That would repair the failed case but leave the gap while a load is running, which is the part every visitor meets on each selection. It would also change what the function promises, namely that an icon that does not load leaves the state null. Keeping the decision at the place where the icon is read is smaller and covers more.

I also consider holding on to the previous, smaller icon until the larger one is ready. That would make selection smoother for pins that have already loaded, but it needs state that outlives the title and size keys, and it does nothing for a pin that never had an icon. The disc handles both. The cost is that selecting a pin shows a disc for a moment before the larger icon, which I accept because the present behaviour shows nothing there.

The disc is drawn at bitmapSize, the pixel size already computed for the icon, so it takes up the same square as the picture it stands in for. A white circle fills the square and a dark grey one with 85 percent of its radius goes on top, which leaves a white rim. The floor plans behind the pins may be light or dark, and a disc with a contrasting rim should stay readable on either. Everything outside the circle stays transparent.

All discs of one size are identical, so I keep them in a remembered map keyed by IntSize and create an entry only when a pin first needs it. With one density there are at most two entries, one for plain pins and one for the selected pin, however many pins the venue has. If the density changes, the pixel size changes too and a new entry is made. A plain map is enough, since nothing has to recompose when an entry is added; the recomposition that matters comes from bitmap.value.

Take a plain pin at density 2.0 whose icon fails to load. Its size is 24 dp, so bitmapSize is 48 by 48. Today image is null, the loader returns, bitmap.value stays null and no Marker is composed. With the new lines the Marker is composed with a 48 by 48 disc: the white circle has radius 24, the grey one 20.4, and the rim is 3.6 px wide. A tap sends ClickOnMarker with the pin's id, just as it does for a pin with an icon.

Now take a pin that loaded fine and gets selected at the same density. Its size goes to 40 dp, which is 80 by 80 px, and the state for the new key starts as null. Today the marker leaves the map until the 80 by 80 icon is written. With the new lines it stays, shows an 80 by 80 disc with a grey radius of 34, has zIndex 1, and switches to the icon once the state is filled. The marker is no longer removed and added again between the two, so the library probably just swaps the picture on the existing marker.

A few things follow that are worth being aware of. Pins can be tapped before their icons load, which is intended. A pin whose pinIcon is null now appears as a disc; I assume a null icon means missing data and not a way of hiding a pin, and that should be checked where the pins are built. A pin with no entry in markers is still skipped, because that lookup stays around the Marker. If the load is cancelled because the key changes, nothing special is needed, as the disc is never written into the state.

The rest of the marker keeps its meaning. The anchor, the zIndex rule, the tag, the two click branches and the returned true are the same; they only move one level out because the surrounding check is gone. The recentre animation keeps its odd duration of Int.MAX_VALUE, which is a separate question. The signature of loadPinIcon does not change, and neither does VenueCameraReset, which another part of the program hands to a render call. Two comments do become false, the file header and the one saying that the marker disappears, so both have to describe the disc.

A test should pin down the visible promise, probably with the image loader replaced by a fake. With a loader that never finishes and one that returns no image, a pin that has a marker state must be on the map and its click must yield ClickOnMarker with its id. With a loader that succeeds, the marker must end up with the loaded icon and not the disc. Selecting a loaded pin must keep its marker present throughout, and a pin without a marker state must stay absent in every one of these cases.

@@ -1,13 +1,18 @@
 /*
  * Composes one Marker per pin, then the floor-plan overlay of the selected level, then a camera
  * reset effect. Each pin's icon is loaded asynchronously into remembered state keyed by title and
- * display size, so selecting a pin, which grows it from 24 to 40 dp, starts a fresh load. A marker
- * is drawn only once its icon is loaded and a MarkerState for its id exists in markers. Overlay
+ * display size, so selecting a pin, which grows it from 24 to 40 dp, starts a fresh load. Until
+ * that load delivers an icon, or for good if it never does, the marker shows a plain disc of the
+ * same size. A marker is drawn only if a MarkerState for its id exists in markers. Overlay
  * bitmaps are cached per level in a remembered map, so each level's drawable is decoded once.
  */
 package app.venue
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -49,6 +54,9 @@
     onAction: (SearchAction2) -> Unit,
     cameraPositionState: CameraPositionState,
 ) {
+    // Discs shown in place of icons that are not loaded, keyed by pixel size. Pins of the same size
+    // share one disc.
+    val placeholders = remember { mutableMapOf<IntSize, BitmapDescriptor>() }
     // The cast throws ClassCastException for any pin that is not a MapPin.
     state.mapPins.map { it as MapPin }.forEach { mapPin ->
         val isSelected = state.selectedMarker?.id == mapPin.id
@@ -58,7 +66,7 @@
         // Converts dp to pixels; for example 40 dp at density 2.0 gives 80 by 80 px.
         val sizePx = with(LocalDensity.current) { pinSize.toSize() }
         val bitmapSize = IntSize(sizePx.width.roundToInt(), sizePx.height.roundToInt())
-        // A change of title or size yields a new null state, so the marker disappears until the
+        // A change of title or size yields a new null state, so the marker shows a disc until the
         // new icon arrives.
         val bitmap = remember(mapPin.title, pinSize) {
             mutableStateOf<BitmapDescriptor?>(null)
@@ -70,32 +78,32 @@
         }
         // Pins with no entry in markers are skipped.
         markers[mapPin.id]?.let { pinMarker ->
-            if (bitmap.value != null) {
-                Marker(
-                    state = pinMarker,
-                    anchor = Offset(0.5f, 0.5f),
-                    icon = bitmap.value!!,
-                    zIndex = if (isSelected) 1f else 0f,
-                    onClick = {
-                        if (isSelected) {
-                            // Clicking the already selected pin recentres the camera on it instead
-                            // of sending an action.
-                            coroutineScope.launch {
-                                cameraPositionState.animate(
-                                    update = CameraUpdateFactory.newLatLng(mapPin.latLng),
-                                    durationMs = Int.MAX_VALUE
-                                )
-                            }
-                        } else {
-                            // Other pins report the click; returning true marks it consumed, so
-                            // the map's default marker-click handling does not run.
-                            onAction(ClickOnMarker(mapPin.id))
+            Marker(
+                state = pinMarker,
+                anchor = Offset(0.5f, 0.5f),
+                // Null covers both an icon still loading and one that did not load.
+                icon = bitmap.value
+                    ?: placeholders.getOrPut(bitmapSize) { drawPinPlaceholder(bitmapSize) },
+                zIndex = if (isSelected) 1f else 0f,
+                onClick = {
+                    if (isSelected) {
+                        // Clicking the already selected pin recentres the camera on it instead
+                        // of sending an action.
+                        coroutineScope.launch {
+                            cameraPositionState.animate(
+                                update = CameraUpdateFactory.newLatLng(mapPin.latLng),
+                                durationMs = Int.MAX_VALUE
+                            )
                         }
-                        true
-                    },
-                    tag = mapPin.pinIcon
-                )
-            }
+                    } else {
+                        // Other pins report the click; returning true marks it consumed, so
+                        // the map's default marker-click handling does not run.
+                        onAction(ClickOnMarker(mapPin.id))
+                    }
+                    true
+                },
+                tag = mapPin.pinIcon
+            )
         }
     }
 
@@ -155,3 +163,25 @@
     // Converting with explicit dimensions gives a bitmap of exactly the requested size.
     bitmap.value = BitmapDescriptorFactory.fromBitmap(image.toBitmap(size.width, size.height))
 }
+
+// Radius of the placeholder's grey disc relative to the white one beneath it.
+private const val PLACEHOLDER_FILL_RATIO = 0.85f
+
+/**
+ * Draws the disc that stands in for a pin icon, filling [size] so that it sits where the icon
+ * would. The area outside the circle stays transparent.
+ */
+private fun drawPinPlaceholder(size: IntSize): BitmapDescriptor {
+    val disc = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(disc)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val radius = minOf(centerX, centerY)
+    // The white disc shows as a rim around the grey one, so the pin stands out on any floor plan.
+    paint.color = Color.WHITE
+    canvas.drawCircle(centerX, centerY, radius, paint)
+    paint.color = Color.DKGRAY
+    canvas.drawCircle(centerX, centerY, radius * PLACEHOLDER_FILL_RATIO, paint)
+    return BitmapDescriptorFactory.fromBitmap(disc)
+}
